The test media server understands only the simplest Range headers. A suffix range such as "bytes=-500" makes it throw from inside the handler. A start at or past the end of the body yields a 206 with a backwards Content-Range. A header without the "bytes=" prefix breaks the parsing. Bodies may change between requests, but the server offers no validator and ignores If-Range, so downloader tests cannot check that a resume of a changed file starts over. The server should answer single byte ranges the way HTTP specifies, including 416 and If-Range, while keeping today's answers for well-formed ranges.

Today, when a request for a served file carries a Range header, handle chops off the first six characters, splits the rest on "-" with a limit of -1, and parses both parts as integers. The start is always parsed, and the end is parsed when it is not empty and then clamped to the last byte. Every other shape of header falls outside these assumptions, and the lines do nothing to catch that.

Take a suffix range, "bytes=-500". The split gives ["", "500"], and Integer.parseInt("") throws a NumberFormatException out of handle before any response headers are sent. The HttpServer dispatcher probably just drops the exchange, so the client sees a closed connection rather than an HTTP answer. A header shorter than six characters fails earlier, in substring. A list of ranges such as "bytes=0-1,5-6" fails on "1,5".

The start position is never checked against the body either. For "bytes=150-" on a 150-byte body, from is 150 and to stays at 149. The server adds "bytes 150-149/150" as Content-Range and passes 0 to sendResponseHeaders, which HttpServer reads as a chunked response. The client gets a 206 with an impossible range and no bytes. HTTP's answer here is 416 with "bytes */150", and a downloader that probes past the end of a file can only be tested against a server that gives it.

The third gap is validation. The comment on file.get() says a test may change the body between requests, and that is exactly the situation in which a resuming client must not splice a new tail onto an old head. Clients guard against this with If-Range and a validator from the first response. The server sends no ETag and never reads If-Range, so that path of a download engine cannot be exercised here.

I move range interpretation into a small static parseRange(range, length) with three outcomes. A two-element int array holds the first and last byte to send. A shared empty array, UNSATISFIABLE, which callers compare by identity, means no byte of the body lies in the range. null means the header is not a single byte range this server understands, and HTTP says such a header is ignored. Any other shape is not worth supporting, because multipart byteranges responses are far beyond what these tests need, and serving the whole body is the correct fallback for them.

Inside parseRange I keep the split with -1, so that both "100-" and "-500" come out as two parts. Before that I check the prefix. A suffix asks for the last n bytes, starting at max(0, length - n). It is unsatisfiable when n is 0 or the body is empty. An ordinary range whose end lies before its start is invalid and ignored. If the start is valid but at or past the length, the range is unsatisfiable. Otherwise the end is clamped, with an open end read as Integer.MAX_VALUE, so "bytes=100-199" on 150 bytes still gives 100 to 149, as the old comment promised. A NumberFormatException from either part means the header is ignored.

For the validator I use Arrays.hashCode of the bytes in hex, followed by the length, all in double quotes. It costs one pass over a body the handler is about to write anyway. It changes whenever a test swaps the bytes, barring a hash collision that would also need an equal length. A message digest would be stricter, but it would bring a checked exception and more code into a test helper for no practical gain. The ETag and "Accept-Ranges: bytes" go on every response served from files, whether the status is 200, 206 or 416. Responses from custom handlers and 404s stay untouched.

If-Range is compared strongly against that tag. When the header is present and does not match, the Range is not consulted at all and the whole current body goes out as 200, as HTTP prescribes. A date in If-Range can never match, because the server sends no Last-Modified, so it also leads to the whole body. That is the conservative reading.

Well-formed ranges answer exactly as before. "bytes=0-0" still gets a 206 with one byte and "bytes 0-0/N". An open range like "bytes=4096-" on a larger body still runs to the end. The request log is written before any of this and keeps its "path range" format, so the engine tests that match "bytes=\d+-\d+" and "bytes=[1-9]\d*-" against it see the same strings. The new ETag may lead a download engine to start sending If-Range. Since those tests' suppliers return the same bytes each time, the tag would match and they would probably still receive the 206s they expect.

With the new lines, "bytes=-500" on a 4096-byte body gives a 206 with "bytes 3596-4095/4096" and 500 bytes. "bytes=150-" on 150 bytes gives a 416 with "bytes */150" and no body. An empty body without a usable range still goes out with length 0, and the comment about the chunked response stays true once it says "sent whole". The header comment and the class javadoc also have to describe 416, suffix ranges and the ETag.

Tests built on this server should pin down a suffix longer than the body (whole body as 206), a zero suffix (416), a start equal to the length (416), a backwards range (200, whole body) and a matching and a mismatching If-Range. A body changed between two requests should carry two different ETag values.

@@ -1,9 +1,11 @@
 /*
  * Runs an HTTP server on a free loopback port whose one catch-all context routes each request. A
- * per-path entry in handlers wins; otherwise the bytes from files are sent whole (200) or from a
- * Range start (206), in 8192-byte chunks with an optional pause after each. Each request is logged
- * in requests first, as its path, a space and its Range header ("null" when there is none). Tests
- * fill the maps, build addresses with url and call stop at the end.
+ * per-path entry in handlers wins; otherwise the bytes from files are sent whole (200), as one
+ * "bytes=" range (206, suffix ranges such as "bytes=-500" included) or refused as unsatisfiable
+ * (416), in 8192-byte chunks with an optional pause after each. Served bodies carry an ETag drawn
+ * from their bytes, and an If-Range that does not match it turns a range request into a whole 200.
+ * Each request is logged in requests first, as its path, a space and its Range header ("null" when
+ * there is none). Tests fill the maps, build addresses with url and call stop at the end.
  */
 package testing;
 
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -22,10 +25,13 @@
 import java.util.function.Supplier;
 
 /**
- * A local HTTP server for download tests: serves byte bodies by path (with Range requests), or a
- * handler of the test's own; records each request as "path range".
+ * A local HTTP server for download tests: serves byte bodies by path (with Range and If-Range
+ * requests), or a handler of the test's own; records each request as "path range".
  */
 public final class MediaServer {
+    /** What parseRange returns when no byte of the body lies in the range; compared by identity. */
+    private static final int[] UNSATISFIABLE = new int[0];
+
     private final HttpServer server;
     public final Map<String, Supplier<byte[]>> files = new ConcurrentHashMap<>();
     public final Map<String, HttpHandler> handlers = new ConcurrentHashMap<>();
@@ -73,20 +79,31 @@
         }
         // The supplier runs on each request, so a test can change the body between requests.
         byte[] body = file.get();
+        String tag = etag(body);
+        ex.getResponseHeaders().add("Accept-Ranges", "bytes");
+        ex.getResponseHeaders().add("ETag", tag);
+        // If-Range names the body the client already holds part of. When it no longer matches,
+        // the range would splice bytes of two bodies, so the whole current body is sent instead.
+        String ifRange = ex.getRequestHeaders().getFirst("If-Range");
+        int[] span = range == null || (ifRange != null && !ifRange.equals(tag))
+                ? null : parseRange(range, body.length);
+        if (span == UNSATISFIABLE) {
+            ex.getResponseHeaders().add("Content-Range", "bytes */" + body.length);
+            ex.sendResponseHeaders(416, -1);
+            ex.close();
+            return;
+        }
         int from = 0, to = body.length - 1;
-        if (range != null) {
-            // Assumes the 6-character "bytes=" prefix; the -1 limit keeps the trailing empty part,
-            // so "bytes=100-" gives ["100", ""] and r[1] always exists.
-            String[] r = range.substring(6).split("-", -1);
-            from = Integer.parseInt(r[0]);
-            // An open end keeps the last byte; an end past the body is clamped. For
-            // "bytes=100-199" on 150 bytes this sends "bytes 100-149/150" and 50 bytes.
-            if (!r[1].isEmpty()) to = Math.min(to, Integer.parseInt(r[1]));
+        if (span != null) {
+            // An end past the body is already clamped. For "bytes=100-199" on 150 bytes this
+            // sends "bytes 100-149/150" and 50 bytes.
+            from = span[0];
+            to = span[1];
             ex.getResponseHeaders().add("Content-Range", "bytes " + from + "-" + to + "/" + body.length);
         }
-        // For an empty body without a range the length is 0, which HttpServer takes as a chunked
+        // For an empty body sent whole the length is 0, which HttpServer takes as a chunked
         // response with no content.
-        ex.sendResponseHeaders(range != null ? 206 : 200, to - from + 1);
+        ex.sendResponseHeaders(span != null ? 206 : 200, to - from + 1);
         try (OutputStream out = ex.getResponseBody()) {
             for (int i = from; i <= to; i += 8192) {
                 out.write(body, i, Math.min(8192, to - i + 1));
@@ -99,4 +116,41 @@
             // the client went away
         }
     }
+
+    /**
+     * A validator for one body: it changes when a test swaps the supplier's bytes (barring a hash
+     * collision at equal length), so a client resuming with If-Range can tell.
+     */
+    private static String etag(byte[] body) {
+        return "\"" + Integer.toHexString(Arrays.hashCode(body)) + "-" + body.length + "\"";
+    }
+
+    /**
+     * Reads a single "bytes=" range against a body of the given length: the first and last byte
+     * to send, UNSATISFIABLE when no byte of the body lies in it, or null when the header is not a
+     * single byte range and is ignored, as HTTP asks.
+     */
+    private static int[] parseRange(String range, int length) {
+        if (!range.startsWith("bytes=")) return null;
+        // The -1 limit keeps an empty part, so "bytes=100-" gives ["100", ""] and "bytes=-500"
+        // gives ["", "500"].
+        String[] r = range.substring(6).split("-", -1);
+        if (r.length != 2 || (r[0].isEmpty() && r[1].isEmpty())) return null;
+        try {
+            if (r[0].isEmpty()) {
+                // A suffix asks for the last n bytes, or the whole body when it is shorter.
+                int n = Integer.parseInt(r[1]);
+                if (n == 0 || length == 0) return UNSATISFIABLE;
+                return new int[] {Math.max(0, length - n), length - 1};
+            }
+            int from = Integer.parseInt(r[0]);
+            // An open end keeps the last byte.
+            int last = r[1].isEmpty() ? Integer.MAX_VALUE : Integer.parseInt(r[1]);
+            if (last < from) return null;
+            if (from >= length) return UNSATISFIABLE;
+            return new int[] {from, Math.min(last, length - 1)};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
